The add-to-device-calendar button on the session date and time callout reads the session's local start and end times in whatever zone the device is set to. Someone planning a trip from another zone therefore gets a calendar entry at the wrong moment. Let the screen that fills the callout say which zone the event takes place in, and have timed sessions saved at the matching instant. All-day sessions should keep their date exactly as today. Screens that supply no zone must compile unchanged and get the same calendar times as now.

The click listener set in update turns startDateTime and endDateTime into epoch millis with a bare toDateTime(). Both values are Joda LocalDateTime, so they carry a wall-clock reading and no zone, and toDateTime() without an argument fills the gap with the default zone of the running app, which is normally the device's. That is right only when the person tapping the button is already in the event's zone. The view has no way to learn otherwise, because none of update's parameters mentions a zone.

A concrete case shows the size of the error. Take a session at 09:00 on 10 June 2024 at an event in America/Chicago, and a phone set to Europe/London. Today the start goes to the calendar helper as 1718006400000, which is 08:00 UTC, or 09:00 in London. The session really begins at 14:00 UTC, so the entry is six hours early. With the event zone supplied, the same start becomes 1718028000000, and a calendar on that phone should show 15:00 while in London and 09:00 after landing in Chicago.

I want the zone to arrive as a last, optional argument of update, a nullable DateTimeZone that defaults to null. The alternative is a mutable property on the view, much as calloutBorder is held between calls. I don't like that here: the listener is replaced on every update so that a click uses the latest arguments, and a separately set zone could go stale against the times it belongs to. Converting in the caller isn't attractive either, since every screen would have to shift its local times by the device offset before handing them over.

Null has to mean precisely what happens now. Joda's toDateTime(zone) treats a null zone as the default zone, and the no-argument form does the same thing, so one small private function can serve both cases without a branch. It also keeps the present null handling: a missing start or end still reaches CalendarContractHelper as null. The generated binding class holds this view by type only, so it is unaffected. Kotlin callers of update are covered by the default value, and I add JvmOverloads so that any Java caller of the seven-argument form still compiles too.

All-day sessions need different treatment. They name a date, not an instant, and moving them by zone can change the date. Midnight on 10 June in Asia/Tokyo is 10:00 on 9 June in Chicago, so a phone there could file the session under the wrong day. What the helper does with the millis of an all-day event lies outside this view, but it probably expects them on the same footing as today. So when isAllDay is true I ignore the event zone and leave the conversion in the device zone, which gives the same value as now.

One Joda behaviour deserves care. Converting a local time that falls inside a daylight-saving gap throws, and that can already happen at click time with the device zone. Reading a timed session in its own zone makes this less likely, because a real schedule should not contain a time that never occurs at the venue. I leave the exception alone, and I keep the conversion inside the listener so that merely filling the callout cannot start to fail.

The comment above the listener says that the local times are read in the default zone, which will no longer always hold, so it has to be reworded, and the summary at the top of the file should mention the zone as well. The texts on the callout come from SessionDateTimeUI and are not recomputed here. If that model formats venue-local times, as it probably does, the visible texts and the saved entry will finally agree.

A test should pin the default zone to Europe/London and check the two millis values above, with and without America/Chicago supplied. It should also check that an all-day session gives the same millis whether or not a zone is passed, that a null end stays null, and that a second update with a different zone decides what the next click sends. Screens still have to pass the zone before users notice any difference; until then their calendar entries stay as they are.

@@ -2,8 +2,8 @@
  * A themeable callout that shows a session's date and time texts and an add-to-device-calendar
  * button. Construction inflates the layout and paints the keylines and icon with the default
  * border color. applyTheme swaps in the theme's border color and repaints. update wires the button
- * to the calendar helper with the given event fields, and shows or hides four text slots and a
- * divider from a SessionDateTimeUI.
+ * to the calendar helper with the given event fields, reading timed sessions in the event's zone
+ * when one is given, and shows or hides four text slots and a divider from a SessionDateTimeUI.
  */
 package com.sydato.android.app.activity.guide.details.session.datetime
 
@@ -19,6 +19,7 @@
 import com.sydato.common.chameleon.ThemeColor
 import com.sydato.ui.theme.AppTheme
 import com.sydato.ui.themeable.ChameleonGBCallout
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import java.util.HashMap
 
@@ -61,6 +62,15 @@
         refreshColors()
     }
 
+    /**
+     * Fills the callout and wires the calendar button.
+     *
+     * The start and end are wall-clock times. For a timed session they are read in eventTimeZone,
+     * so the calendar entry lands on the right instant even when the device is in another zone.
+     * When eventTimeZone is null, they are read in the device's default zone. All-day sessions
+     * always use the default zone, because shifting them could move them to another date.
+     */
+    @JvmOverloads
     fun update(
         dateTimeUI: SessionDateTimeUI?,
         title: String?,
@@ -68,14 +78,22 @@
         locationName: String?,
         isAllDay: Boolean,
         startDateTime: LocalDateTime?,
-        endDateTime: LocalDateTime?
+        endDateTime: LocalDateTime?,
+        eventTimeZone: DateTimeZone? = null
     ) {
+        // An all-day session is a date rather than an instant, so the event's zone is left out.
+        val calendarZone = if (isAllDay) null else eventTimeZone
+
         // Replaces any earlier listener on each update call, so a click uses the latest arguments.
-        // Joda's toDateTime() reads the local times in the default zone to get epoch millis, and
-        // null times pass null.
         binding.addToDeviceCalendarButton.setOnClickListener {
             CalendarContractHelper.handleAddToDeviceCalendar(
-                context, title, description, locationName, isAllDay, startDateTime?.toDateTime()?.millis, endDateTime?.toDateTime()?.millis
+                context,
+                title,
+                description,
+                locationName,
+                isAllDay,
+                toEpochMillis(startDateTime, calendarZone),
+                toEpochMillis(endDateTime, calendarZone)
             )
         }
 
@@ -122,4 +140,11 @@
 
     }
 
+    /**
+     * Reads a local time in the given zone and returns its epoch millis. Joda takes a null zone as
+     * the default zone, and a null time stays null.
+     */
+    private fun toEpochMillis(localDateTime: LocalDateTime?, zone: DateTimeZone?): Long? =
+        localDateTime?.toDateTime(zone)?.millis
+
 }
